The status overlay in the title-bar base activity is switched by five methods (showRetryState, showEmptyState, showError, showErrorMessage, showLoadFailed). Each one spells out four visibility calls by hand, in a different order each time, to say "show the overlay with exactly one panel". The copies are easy to get out of step when a panel is added or renamed. The empty-message check also uses a hand-rolled null-or-"" test. These methods should state the one panel they want, and the empty check should use the platform's idiom. Every panel and text outcome must stay exactly as it is today.

The overlay works the same way in every case. statusLayout becomes VISIBLE. One of retryLayout, emptyLayout or errorLayout becomes VISIBLE, and the other two become GONE. The doc comment above showRetryState already describes the methods in these terms. The code does not follow that shape, though. showRetryState sets retry and then status. showEmptyState sets status and then empty. showError and showErrorMessage set status and error, then the text, then hide empty and retry. showLoadFailed hides empty and retry before showing error. The end state is correct in each method, but a reader has to check four lines per method to confirm it. If a panel were added, all five places would need a new GONE line, and missing one would leave two panels stacked.

The clearer idiom is to pass the panel to show. I plan a private helper, showStatusPanel(View panel). It sets statusLayout to VISIBLE, and then sets each of the three panels to VISIBLE when it is the panel passed in and GONE otherwise. The equality test is a reference comparison against the bound fields, which is what we mean here: the three fields point at three distinct views found inside statusLayout. Each public show method then becomes a single call naming its panel. The rule "exactly one panel" now lives in one place instead of five.

I keep the helper private. Subclasses already have the five public or protected methods, and some call them, for example showRetryState, showEmptyState and showError with R.string.no_group. They do not need a new entry point, and a private helper adds nothing a caller could come to depend on. The existing method names, signatures and access levels stay as they are.

The second idiom is in showErrorMessage: message == null || "".equals(message). android.text.TextUtils.isEmpty checks exactly null-or-zero-length. It is the usual way to write this test on the platform, so I replace the check with TextUtils.isEmpty(message) and add the import next to android.os.Bundle. A string made only of spaces was not treated as empty before, and TextUtils.isEmpty does not treat it as empty either, so the fallback triggers in the same cases. For showErrorMessage(""), the old check is true and the text becomes getString(R.string.err_net); the new check is also true with the same text. For showErrorMessage(null), the result is the same. For showErrorMessage(getString(R.string.coming_soon)), which one screen passes, neither check fires and that string is shown.

The null guards must survive unchanged. showError and showErrorMessage return quietly when statusLayout is still null, and the file's header comment promises that only these two do so. Their `if (statusLayout != null)` wrappers stay, with the helper call inside them. showRetryState, showEmptyState and showLoadFailed had no guard and dereferenced statusLayout or a panel directly. Through the helper they still dereference statusLayout first, so calling them before setContentView still fails as it did. The header comment therefore stays true. I am not adding guards there; that would be a separate behaviour change.

I also keep the order of visible side effects in the error methods close to today's. Currently the overlay and error panel are made visible before the text is set. In the new form, showStatusPanel(errorLayout) runs first, then the fallback string is resolved and errorText is set. The only differences are that empty and retry are now hidden before the text is written rather than after, and before the error panel is made visible rather than after. Nothing observable depends on that ordering within one synchronous call.

showLoadFailed stays deliberately different from showError. It shows the error panel but does not touch errorText, so the last message remains. Its doc comment says this, and the new body, a single showStatusPanel(errorLayout), still leaves errorText alone, so that comment needs no change. I will extend the comment above showRetryState slightly, so it points readers at the helper as the one place where the exactly-one-panel rule is enforced. The helper gets its own short doc comment.

Here are two sequences to check by hand. Take showError(R.string.no_group) followed by showRetryState(). Under the current lines, the first call leaves status and error VISIBLE with empty and retry GONE. The second call leaves status and retry VISIBLE with empty and error GONE. Under the new lines, the first call passes errorLayout, so the comparisons give error VISIBLE, retry GONE and empty GONE, and the text is set to the no_group string. The second call passes retryLayout and gives retry VISIBLE with the other two GONE. These are the same four states. hideStatus is not part of this and still only sets statusLayout to GONE, so the panel states it leaves underneath are unchanged.

A test should pin down the visibility of all four views after each of the five show methods, starting from a different prior panel each time. This proves that exactly one panel is VISIBLE, and that it is the expected one. The test should also check that showError and showErrorMessage are no-ops before setContentView. It should assert that showErrorMessage with null and with "" yields the err_net text, while a non-empty message passes through unchanged. Finally, showLoadFailed should keep whatever text errorText held from the previous showError.

Nothing else in the class needs to change. setContentView still binds the same fields in the same way, setRetryListener still targets retryLayout, and the frame inflation is untouched.

@@ -9,6 +9,7 @@
 package com.dalnebex.android.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Makes the status overlay visible with only the given panel shown; the other two panels are
+     * hidden.
+     */
+    private void showStatusPanel(View panel) {
+        statusLayout.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(panel == retryLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(panel == emptyLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 0 means no layout. Subclasses return a layout id, which is used only when setContentView
      * receives a null view.
      */
@@ -64,20 +76,14 @@
 
     /**
      * Each show method makes the overlay visible plus exactly one of its three panels, and hides
-     * the other two.
+     * the other two, by passing that panel to showStatusPanel.
      */
     public void showRetryState() {
-        retryLayout.setVisibility(View.VISIBLE);
-        statusLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showStatusPanel(retryLayout);
     }
 
     public void showEmptyState() {
-        statusLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showStatusPanel(emptyLayout);
     }
 
     /**
@@ -85,26 +91,20 @@
      */
     public void showError(int resId) {
         if (statusLayout != null) {
-            statusLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showStatusPanel(errorLayout);
             errorText.setText(getString(resId));
-            emptyLayout.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.GONE);
         }
     }
 
     protected void showErrorMessage(String message) {
         if (statusLayout != null) {
-            statusLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showStatusPanel(errorLayout);
             // A null or empty message falls back to the generic network-error string, so the error
             // panel never shows blank text from this path.
-            if (message == null || "".equals(message)) {
+            if (TextUtils.isEmpty(message)) {
                 message = getString(R.string.err_net);
             }
             errorText.setText(message);
-            emptyLayout.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.GONE);
         }
     }
 
@@ -112,10 +112,7 @@
      * Shows the same panel as showError but leaves whatever text errorText last held.
      */
     public void showLoadFailed() {
-        statusLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showStatusPanel(errorLayout);
     }
 
     /**
